The signing tests in HttpClientTest only look at what the recording interceptor captured. The four POST calls are executed and closed without checking the response, so the local server could reject every one of them and the test would still pass. The JSON case does not confirm that the ordinary fields survive signing. The GET case does not confirm that channelCode and pageNum survive. The splash test dereferences the body without first checking that the call succeeded. Each call should be shown to reach the server and succeed, and the parameters that are not signing-related should be shown to arrive unchanged.

The weak spot is the POST test. Each of its four calls is written as newCall(...).execute().close(). The response is thrown away before anyone looks at it, and the assertions then read the request from the shared AtomicReference. If the signing interceptor produced a body the server could not parse, or a signature it refused, the server could answer with an error status and every assertion would still hold. The assertions only compare the recorded request with what we expected to build. The GET test already asserts a 200 and reads the page number back from the JSON. The POST side checks nothing about the far end of the call.

There is a second, quieter problem in the same test. All four calls share one AtomicReference. Each assertion reads sent.get() right after its call and trusts that the value belongs to that call. Nothing clears the reference between calls. Suppose a call completed without passing the recording step. That can happen if something earlier in the chain short-circuits, or if the chain order changes later. The assertion would then run against the previous call's request and report a confusing mismatch instead of the real cause.

I want one helper that does the three things every POST call needs. It clears the reference, executes the call inside try-with-resources and asserts a 200, then asserts that something was recorded and returns that request. The assertion message carries the request's encoded path, so a failure shows which endpoint answered badly. Returning the recorded request also lets each block bind its own local, such as sentForm, sentSigned or sentFiltered. Each body assertion then names which request it is reading, which is clearer than four reads of sent.get().

I also considered a smaller alternative: keep the inline calls and wrap each one in its own try block with an assertEquals on the code. The GET test is written that way, and it would match. But the same four-line pattern would repeat four times in one method, and the reference still would not be cleared between calls. A helper is the better fit for the POST sequence. I leave the GET test in its current shape, because it reads the response body and the helper does not hand the body back.

I am expecting a 200 from the isRegister endpoint for all four bodies. That includes the pre-signed one with signature=given and the one sent with the filter header. The local server is a test fixture rather than the real portal, so it probably accepts these requests without checking the signature. That still has to be confirmed when the test runs. If the fixture does validate signatures, the pre-signed body is the one most likely to be refused, and the right response would be to tune that case's expectation, not to drop the status check.

Take the first form case as an example. Today, a server answer of 400 to phone=13800000001&signature=<hash of "13800000001a"> goes unnoticed. The response is closed, the body string still equals the expected text, and the test passes. With the helper, the same answer fails at the status assertion, with the request path as the message and "expected:<200> but was:<400>". The body comparison that follows is unchanged. It is simply applied to the request the helper returned.

The JSON case only asserts that apiSign is gone and that signature equals SignatureHasher.hash("12z"). It never checks that the fields which fed the hash are still there. If the signing step rebuilt the object from the sorted values alone, or dropped keys while stripping apiSign, the test would not notice. The input is {"b":"2","a":"1","apiSign":"z"}, so the sent object must still hold "a" as "1" and "b" as "2". I assert both. While I am in those lines, I replace assertTrue(!sentJson.has("apiSign")) with assertFalse on the same condition. The check is just as strict and reads more directly.

The GET test has a similar gap. It confirms that apiSign is removed from the query and that signature is present with the hash of "2indexk". It does not confirm that channelCode=index and pageNum=2 are still in the URL that went out. The pageNum value is indirectly covered, because the server echoes it as 2 in the JSON. channelCode is not covered at all. I add explicit checks that queryParameter("channelCode") is "index" and queryParameter("pageNum") is "2". That way a regression that rewrites the query while signing shows up as a parameter mismatch, not as a puzzling server response. I also assert that the reference is non-null before reading from it, so a missing capture fails with a readable message instead of a NullPointerException.

The splash test calls response.body().getPicList() straight away. Retrofit returns a null body for a non-2xx response. So if the BaseUrlName swap produced the right URL but the local server answered 404, the test would die with a NullPointerException in the middle of an arithmetic expression. I add an assertTrue on response.isSuccessful(), with the response code in its message, and an assertNotNull on the body, both before the existing URL and content assertions. The existing assertions keep their meaning and their order.

These checks need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert in alphabetical position. Every existing import stays. assertTrue is still used in the splash test, and assertNull is still used in the GET test.

I am not touching recordingClient or its comment. The interceptor still overwrites the reference on every call, and it is still true that after each execute the reference holds that call's request. The helper's clearing step only makes that guarantee something the test checks rather than something it assumes. bodyText stays as it is. It is still only called on POST requests, since each body assertion passes in a request built with post(...).

None of the existing expectations change. The hashes stay the same: "2indexk" for the GET, "13800000001a" for the form and "12z" for the JSON. The three expected form body strings are compared exactly as before. The filter-header case still expects phone=13800000001&apiSign=a with no signature. The JSON case still requires apiSign to be absent. Every check that exists today remains, and the new ones only narrow what counts as passing: a successful status on every call, the surviving fields in the JSON and GET cases, and a real body before the splash content is inspected.

One thing I want the tests to pin down after this is the ordering assumption in the POST method. Each block now reads only its own returned request, so a future reordering of the four cases cannot make one assertion accidentally read another case's request. A run where the recording interceptor is skipped becomes an immediate, labelled failure, not a wrong comparison.

@@ -9,6 +9,8 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,22 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Sends the request, checks that the local server answered 200 and returns the request as the
+     * recording interceptor saw it. The reference is cleared first, so a call that never reaches
+     * the recording step fails here instead of leaving the previous call's request behind.
+     */
+    private static Request sendRecorded(HttpClient client, AtomicReference<Request> sent, Request request)
+            throws Exception {
+        sent.set(null);
+        try (Response response = client.client.newCall(request).execute()) {
+            assertEquals(request.url().encodedPath(), 200, response.code());
+        }
+        Request recorded = sent.get();
+        assertNotNull("the recording interceptor did not see the request", recorded);
+        return recorded;
+    }
+
     @Test
     public void getQueryIsSignedOverSortedValuesAndApiSignIsDropped() throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
@@ -80,8 +98,12 @@
             assertEquals(200, response.code());
             assertEquals(2, new JSONObject(response.body().string()).getInt("pageNum"));
         }
+        assertNotNull("the recording interceptor did not see the request", sent.get());
         // The apiSign parameter is removed from the query that is sent.
         assertNull(sent.get().url().queryParameter("apiSign"));
+        // The other parameters reach the server unchanged.
+        assertEquals("index", sent.get().url().queryParameter("channelCode"));
+        assertEquals("2", sent.get().url().queryParameter("pageNum"));
         // Values sorted: "2" < "index" < "k"; the apiSign value still counts.
         assertEquals(SignatureHasher.hash("2indexk"), sent.get().url().queryParameter("signature"));
     }
@@ -95,27 +117,30 @@
         // Worked example: the values "13800000001" and "a" sort with the digit first, so the hash
         // input is "13800000001a"; apiSign leaves the body and signature is appended.
         FormBody form = new FormBody.Builder().add("phone", "13800000001").add("apiSign", "a").build();
-        client.client.newCall(new Request.Builder().url(url).post(form).build()).execute().close();
-        assertEquals("phone=13800000001&signature=" + SignatureHasher.hash("13800000001a"), bodyText(sent.get()));
+        Request sentForm = sendRecorded(client, sent, new Request.Builder().url(url).post(form).build());
+        assertEquals("phone=13800000001&signature=" + SignatureHasher.hash("13800000001a"), bodyText(sentForm));
 
         // A body that already has a signature is sent as built.
         FormBody signed = new FormBody.Builder().add("phone", "1").add("signature", "given").build();
-        client.client.newCall(new Request.Builder().url(url).post(signed).build()).execute().close();
-        assertEquals("phone=1&signature=given", bodyText(sent.get()));
+        Request sentSigned = sendRecorded(client, sent, new Request.Builder().url(url).post(signed).build());
+        assertEquals("phone=1&signature=given", bodyText(sentSigned));
 
         // The JSON values "2", "1" and "z" sort to "1", "2", "z", so the hash input is "12z";
         // apiSign is removed from the object.
         RequestBody json = RequestBody.create("{\"b\":\"2\",\"a\":\"1\",\"apiSign\":\"z\"}",
                 MediaType.get("application/json; charset=utf-8"));
-        client.client.newCall(new Request.Builder().url(url).post(json).build()).execute().close();
-        JSONObject sentJson = new JSONObject(bodyText(sent.get()));
-        assertTrue(!sentJson.has("apiSign"));
+        Request sentJsonRequest = sendRecorded(client, sent, new Request.Builder().url(url).post(json).build());
+        JSONObject sentJson = new JSONObject(bodyText(sentJsonRequest));
+        assertFalse(sentJson.has("apiSign"));
         assertEquals(SignatureHasher.hash("12z"), sentJson.getString("signature"));
+        // The fields that fed the hash stay in the object with their values.
+        assertEquals("1", sentJson.getString("a"));
+        assertEquals("2", sentJson.getString("b"));
 
         // The same form sent with the filter header keeps apiSign and gets no signature.
-        client.client.newCall(new Request.Builder().url(url).post(form)
-                .header(SignatureInterceptor.FILTER_SIGNATURE_HEADER, "1").build()).execute().close();
-        assertEquals("phone=13800000001&apiSign=a", bodyText(sent.get()));
+        Request sentFiltered = sendRecorded(client, sent, new Request.Builder().url(url).post(form)
+                .header(SignatureInterceptor.FILTER_SIGNATURE_HEADER, "1").build());
+        assertEquals("phone=13800000001&apiSign=a", bodyText(sentFiltered));
     }
 
     @Test
@@ -124,6 +149,9 @@
         ApiService api = new HttpClient().createService(ApiService.class);
         String splashJson = server.baseUrl() + "ads.example/json/advert/splash.advertjson";
         retrofit2.Response<SplashADResult> response = api.fetchSplashAd(splashJson).execute();
+        // A failed call has no body, so check the status before looking inside it.
+        assertTrue("splash request failed with " + response.code(), response.isSuccessful());
+        assertNotNull(response.body());
         // The request keeps the full URL it was given, with no portal base in front of it.
         assertEquals(splashJson, response.raw().request().url().toString());
         // At least one picture or video shows that the body was parsed into SplashADResult.
